Reads through this value context can see stale data. The accessor for the current content already notices when that content has been deleted and swaps in its up-to-date version. Value reads, the home, the adaptation instance and the container table still go to whatever content was set originally. Within one context, values can therefore come from an outdated version while the content getter returns the current one. Every read should use the same up-to-date content.

The context keeps a cursor made of a current content, a current node and optional positions. When asked for the current content, getCurrentContent(false) checks isDeleted() on the stored content. If it is deleted, the method fetches getUpToDateContent, stores the result back into currentContent and returns it. The other delegating methods skip that check and read this.currentContent directly: getValueForTerminalNodeInThisOrContainerContent, getValueForTerminalNode, the private getValue(Path, boolean) behind getValue(Path) and getValue(), getHome, getAdaptationInstance and getAdaptationTable. The refresh only happens if someone asks for the content explicitly, so the answer depends on call order.

Here is a concrete case. A record C1 is set through setCurrentAdaptation and is later replaced by C2, so C1.isDeleted() is true. Today getValue(somePath) resolves the path against C1 and returns C1's value. A following getCurrentContent() returns C2 and from then on currentContent is C2, so calling getValue(somePath) again returns C2's value. In the validation subclass, a node reference can pair getCurrentPath() and getCurrentContent() (C2) with values that were just read from C1. With the fix, the first getValue(somePath) already goes through the refresh and returns C2's value. Every later read then finds currentContent already set to C2 and skips the lookup, as the existing comment in getCurrentContent describes.

The simplest fix is to route each of these delegations through getCurrentContent() rather than the field. I could also refresh eagerly in setCurrentContent, but a content can be deleted after it is set, so that would not help. The existing lazy check is the right place, and reusing it keeps a single definition of "current content". I am leaving toString alone: a diagnostic string should not trigger a lookup or change state.

There are some edge cases. If currentContent was never set, the old code fails with a NullPointerException on the delegated call, and the new code fails the same way on isDeleted(), so nothing changes for unset contexts. With canReturnNull false, getUpToDateContent probably throws rather than returning null, since that flag exists to allow null only on request. This still has to be checked. If it could return null, a read on a content that was deleted for good would now fail instead of quietly returning stale data, which I consider the more honest behaviour. For a content that is not deleted, each read costs one extra isDeleted() call and gives exactly the same result as before. I should also extend the comment in the private getValue so it says that the content, like the path, is re-evaluated on each call.

A test should build the context on a content and then replace that content with a new version. It should check that getValue on a field returns the new value without any earlier call to getCurrentContent, and that getAdaptationInstance and getHome agree with getCurrentContent(). A second test should confirm that a context whose content was never deleted returns the same values as before.

@@ -66,12 +66,12 @@
 
 	public final Object getValueForTerminalNodeInThisOrContainerContent(TNode aNode) throws PathAccessException
 	{
-		return this.currentContent.getValueForTerminalNodeInThisOrContainerContent(aNode);
+		return this.getCurrentContent().getValueForTerminalNodeInThisOrContainerContent(aNode);
 	}
 
 	public final Object getValueForTerminalNode(boolean isInternalIccValue, TNode aNode)
 	{
-		return this.currentContent.getValueForTerminalNode(isInternalIccValue, aNode);
+		return this.getCurrentContent().getValueForTerminalNode(isInternalIccValue, aNode);
 	}
 
 	public final Object getValue(Path aPath) throws PathAccessException
@@ -82,8 +82,9 @@
 	private Object getValue(Path aPath, boolean interpretAbsolutePathAsOccurrenceRoot) throws PathAccessException
 	{
 		// The current path is recomputed on each call, so position changes made since the last
-		// read take effect.
-		return this.currentContent.getValueWithFullPathResolution(aPath, getCurrentPath(), interpretAbsolutePathAsOccurrenceRoot);
+		// read take effect. The content is also re-evaluated on each call: if it has been deleted
+		// since it was set, its up-to-date version is read instead of the stale one.
+		return this.getCurrentContent().getValueWithFullPathResolution(aPath, getCurrentPath(), interpretAbsolutePathAsOccurrenceRoot);
 	}
 
 	public final SchemaNode getNode(Path aPath) throws PathAccessException
@@ -133,7 +134,7 @@
 
 	public final AdaptationHome getHome()
 	{
-		return currentContent.getHome();
+		return this.getCurrentContent().getHome();
 	}
 
 	public final void setCurrentAdaptation(Adaptation anAdaptation)
@@ -163,12 +164,12 @@
 
 	public final Adaptation getAdaptationInstance()
 	{
-		return this.currentContent.getAdaptationInstance();
+		return this.getCurrentContent().getAdaptationInstance();
 	}
 
 	public final TblTable getAdaptationTable()
 	{
-		return this.currentContent.getContainerTable();
+		return this.getCurrentContent().getContainerTable();
 	}
 
 	public final CfContent getCurrentContent()
